The seller's shop tests cover only the happy paths of search and delete and one combined edit. Nothing checks that a search with no match empties the list, or that clearing the query brings all products back. Nothing checks that closing the delete confirmation without confirming leaves the product, its files and its category count alone. Nothing checks that an edit changing only the price leaves the category, counts and stored files untouched. The edit tests also repeat the same open-and-wait and tick-and-save steps. Cover these cases and share those steps.

The tests today exercise MyShop along three paths. The first filters the list with the query "t" and deletes "Máy tính mini". The second adds an external link in the edit dialog. The third walks the edit dialog through its refusals and ends with one save that changes category, price, product file and image together. Apart from the camera check, every assertion is about something that changes. Apart from the camera check, no test shows that the screen leaves things alone when it should.

That is the gap. Each of the missing cases is a plausible way for the screen to go wrong. A filter that cannot go back to the full list after a narrower query would pass the current search check. A delete that fires when the confirmation is merely closed, rather than on button_deleteall, would pass too. So would an edit that rewrites the category or archives the old files even when only the price changed. The big save test changes everything at once, so its Updatecontent pattern cannot tell whether the list of changed parts is built from real differences or from a fixed list.

Before adding cases I want the repeated steps in one place. Each edit test does the same three things: swipeMenu(list, 1, "Chỉnh sửa"), fetch the latest dialog from ShadowAlertDialog, and wait until sp2 has 2 entries. One test spells the wait as a cast on edit.findViewById and the other through a local sp2. A third edit test would copy it a third time, so I fold it into openEdit(position), which returns the dialog. The comment explaining why sp2 is waited on moves with it.

Likewise, one comment in the class says checkRules is clicked before button_edit in every save that succeeds. That comment documents a convention kept by hand. I turn it into saveEdit(edit), which clicks checkRules and then button_edit, and move the comment onto that helper so it stays true by construction. The refusal clicks in the long test stay as direct button_edit clicks without checkRules. They are not successful saves, and the earlier refusal to save with nothing changed must keep happening without the box ticked.

For search I add search(query), which does the findView walk to the first SearchView and the setQuery(query, false) the first test already does. I also add shows(n), which is true when tv1 reads "Gian hàng của bạn có " + n + " sản phẩm" and the adapter's getCount() is n. Take the first test's wait as an example. Today it asks for the text with 2 and list.getChildCount() == 2. The new wait asks for shows(2) && list.getChildCount() == 2. That means the same text, the same child count and, in addition, an adapter count of 2, so the check is stricter and not looser. I keep getChildCount in the callers that later swipe, because swipeMenu reaches rows through getChildAt.

shows(n) deliberately uses getCount and not getChildCount. After the query is cleared, 3 products may not all be laid out as rows. open() itself only waits for more than one child. Only the adapter count is a safe measure there.

The first new test searches "zzz" and waits for shows(0) with no child rows. It then searches "t" and waits for shows(2), then searches "" and waits for shows(3). Going through "t" first matters. Clearing straight from "zzz" would not show whether the filter starts again from the full data or from the last filtered result. The test ends by checking that "Máy tính mini" is still found on the server, since typing a query must not touch any table. find returns null for a missing row, as the existing delete test already relies on with assertEquals(null, ...), so assertNotNull is the fitting check.

The second new test repeats the filter and the swipe to "Xóa" from the delete test, so the same product is the target. It then dismisses the dialog instead of clicking button_deleteall. Because nothing positive can be waited for, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so that any work posted by the dismissal has run. Then I assert that the list still shows 2 and that the product row still exists. I also assert that menu row Id 3 keeps the Amount read before the swipe, that maytinh.txt still exists, that neither delete_maytinh.txt nor delete_maytinh.png appeared, and that the "Xóa thành công" toast was not shown. I compare Amount with the value read at the start rather than a literal, because the file fixes only the value after a delete, which is "0".

The third new test opens the edit dialog on row 1, which is product Id 2 in the other edit tests. It confirms sp2 still selects "Kỹ năng sống", sets ed2 to "9000" and saves through saveEdit. The long test shows that 9000 is a real change, because "giá sản phẩm" appears in its Updatecontent. It also shows that Code stays 2436101502 and Click stays 30 across an edit. So after a price-only save I expect Category, Price, Oricost, Code and Click to read "Kỹ năng sống|9000|9000|2436101502|30". I leave Format out, because the long test may have set it through its PDF upload and I have nothing that fixes its value otherwise.

The Updatecontent for that save must match the same shape as in the long test, but with "giá sản phẩm" as the only changed part. Compare the two inputs. The combined save yields "cập nhật: chuyên mục, file sản phẩm, ảnh sản phẩm, giá sản phẩm". The price-only save must yield "cập nhật: giá sản phẩm", and the date and hour are matched only by shape as before. The menu Amounts of rows Id 1 and Id 2 are read before the save and compared after. The long test shows those rows move when the category changes, so here they must not.

Files are the last part of that test. With no upload, Linkanh must not start with update_image_. Neither oldfilesp_dacnhantam.pdf nor oldimage_dacnhantam.png may exist, because those names appear only when a file is replaced. I do not grant storage permissions in this test, since it starts no picker or camera.

The rest stays as is. The checks in the existing tests keep their values and order. Only the way the dialog is reached and saved goes through the shared helpers. The imports grow by assertFalse, assertNotNull and android.os.Looper. The class comment gains a sentence naming the new helpers, and the comment in the first test no longer describes findView there, because that walk now lives inside search.

@@ -4,13 +4,17 @@
  * which fills the shop, tv1 and list fields that the rest of the test reads. Row actions go
  * through swipeMenu, which drags a row to the left and clicks a menu button by its text. The
  * confirm or edit AlertDialog that follows is taken from ShadowAlertDialog. Server rows are read
- * with SellTest.find and stored files through SellTest.FILES.
+ * with SellTest.find and stored files through SellTest.FILES. Queries are typed with search and
+ * the heading is checked with shows; edit dialogs are opened with openEdit and saved with
+ * saveEdit, which ticks checkRules first.
  */
 package son.paydigital;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +60,10 @@
     public void myShopListsSearchesAndDeletes() throws Exception {
         open();
         assertEquals("Gian hàng của bạn có 3 sản phẩm", tv1.getText().toString());
-        // findView walks the decor view tree to the first SearchView. A query of "t" with submit
-        // false only changes the text, and the list is expected to filter down to 2 of the 3
-        // products.
-        findView(shop.getWindow().getDecorView(), SearchView.class).setQuery("t", false);
-        waitUntil(() -> tv1.getText().toString().equals("Gian hàng của bạn có 2 sản phẩm") && list.getChildCount() == 2);
+        // A query of "t" only changes the text, and the list is expected to filter down to 2 of
+        // the 3 products, both laid out as rows.
+        search("t");
+        waitUntil(() -> shows(2) && list.getChildCount() == 2);
         // Position 1 is an adapter position in the filtered list. In the dialog that follows,
         // button_deleteall is the one that commits the delete.
         swipeMenu(list, 1, "Xóa");
@@ -72,14 +76,44 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        open();
+        search("zzz");
+        waitUntil(() -> shows(0) && list.getChildCount() == 0);
+        // Narrowing first and then clearing checks that the filter starts again from all products
+        // rather than from the last filtered ones.
+        search("t");
+        waitUntil(() -> shows(2));
+        search("");
+        waitUntil(() -> shows(3));
+        // A search never touches the server: the product is still stored.
+        assertNotNull(find("product", "Title", "Máy tính mini"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEverything() throws Exception {
+        open();
+        String amount = find("menu", "Id", "3").optString("Amount");
+        search("t");
+        waitUntil(() -> shows(2) && list.getChildCount() == 2);
+        swipeMenu(list, 1, "Xóa");
+        // Closing the dialog without button_deleteall must not send the delete. Nothing positive
+        // can be waited for, so the main looper is drained before checking.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(2));
+        assertNotNull(find("product", "Title", "Máy tính mini"));
+        assertEquals(amount, find("menu", "Id", "3").optString("Amount"));
+        assertTrue(Files.exists(FILES.resolve("maytinh.txt")));
+        assertFalse(Files.exists(FILES.resolve("delete_maytinh.txt")) || Files.exists(FILES.resolve("delete_maytinh.png")));
+        assertFalse(ShadowToast.showedToast("Xóa thành công"));
+    }
+
+    @Test
     public void editKeepsAnExternalLinkAndCameraNeedsItsFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         open();
-        swipeMenu(list, 1, "Chỉnh sửa");
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        // sp2 gets its entries only after open returns, so the test waits for both before touching
-        // the dialog.
-        waitUntil(() -> ((Spinner) edit.findViewById(R.id.sp2)).getCount() == 2);
+        AlertDialog edit = openEdit(1);
         edit.findViewById(R.id.button_uploadimage).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_exit).performClick(); // camera
         // The camera choice must start no activity for result, even with storage permission
@@ -89,9 +123,7 @@
         AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) link.findViewById(R.id.ed1)).setText("https://example.com/dac-nhan-tam.pdf");
         link.findViewById(R.id.button_insertlink).performClick();
-        // checkRules is clicked before button_edit in every save that succeeds in this class.
-        edit.findViewById(R.id.checkRules).performClick();
-        edit.findViewById(R.id.button_edit).performClick();
+        saveEdit(edit);
         waitUntil(() -> ShadowToast.showedToast("Bổ sung thông tin thành công!"));
         // The typed external URL is stored as Productlink exactly as entered, with no server
         // prefix added.
@@ -106,11 +138,9 @@
     public void editRefusesThenSavesChangesFilesAndCounts() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         open();
-        swipeMenu(list, 1, "Chỉnh sửa");
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = openEdit(1);
         Spinner sp2 = edit.findViewById(R.id.sp2);
         TextView warning = edit.findViewById(R.id.tv7);
-        waitUntil(() -> sp2.getCount() == 2);
         // The product starts in "Kỹ năng sống". After the save, menu row Id 1 must read Amount 3
         // and Id 2 Amount 0, so the category change moves the count between those rows.
         assertEquals("Kỹ năng sống", sp2.getSelectedItem());
@@ -143,8 +173,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
         pick(shop, "new.png", 100);
         waitUntil(() -> ((TextView) edit.findViewById(R.id.tv5)).getText().toString().equals(shop.getString(R.string.success)));
-        edit.findViewById(R.id.checkRules).performClick();
-        edit.findViewById(R.id.button_edit).performClick();
+        saveEdit(edit);
 
         waitUntil(() -> "3".equals(find("menu", "Id", "1").optString("Amount")) && "0".equals(find("menu", "Id", "2").optString("Amount"))
                 && ShadowToast.showedToast("Bổ sung thông tin thành công!"));
@@ -168,6 +197,32 @@
         assertTrue(Files.exists(FILES.resolve("oldfilesp_dacnhantam.pdf")) && Files.exists(FILES.resolve("oldimage_dacnhantam.png")));
     }
 
+    /**
+     * A save that changes only the price leaves the category, its counts and the stored files
+     * alone, and Updatecontent names the price alone.
+     */
+    @Test
+    public void priceOnlyEditLeavesCategoryAndFilesAlone() throws Exception {
+        open();
+        String amount1 = find("menu", "Id", "1").optString("Amount"), amount2 = find("menu", "Id", "2").optString("Amount");
+        AlertDialog edit = openEdit(1);
+        assertEquals("Kỹ năng sống", ((Spinner) edit.findViewById(R.id.sp2)).getSelectedItem());
+        ((EditText) edit.findViewById(R.id.ed2)).setText("9000");
+        saveEdit(edit);
+        waitUntil(() -> ShadowToast.showedToast("Bổ sung thông tin thành công!"));
+        JSONObject p = find("product", "Id", "2");
+        assertEquals("Kỹ năng sống|9000|9000|2436101502|30", String.join("|", p.getString("Category"), p.getString("Price"),
+                p.getString("Oricost"), p.getString("Code"), p.getString("Click")));
+        assertTrue(p.getString("Updatecontent"), p.getString("Updatecontent")
+                .matches("- Ngày \\d+/\\d+/\\d{4}, \\d+h\\d+ cập nhật: giá sản phẩm"));
+        // Without a category change neither menu count moves.
+        assertEquals(amount1, find("menu", "Id", "1").optString("Amount"));
+        assertEquals(amount2, find("menu", "Id", "2").optString("Amount"));
+        // Without an upload no file is replaced, so none is archived under an old name.
+        assertFalse(p.getString("Linkanh").startsWith("update_image_"));
+        assertFalse(Files.exists(FILES.resolve("oldfilesp_dacnhantam.pdf")) || Files.exists(FILES.resolve("oldimage_dacnhantam.png")));
+    }
+
     void open() {
         shop = Robolectric.buildActivity(MyShop.class, new Intent().putExtra("username", "sonnguyen").putExtra("type", 1)).setup().get();
         tv1 = shop.findViewById(R.id.tv1);
@@ -175,6 +230,39 @@
         // Waits for all 3 products and for at least 2 rows to be laid out, because swipeMenu
         // reaches a row through getChildAt and needs row 1 to exist.
         waitUntil(() -> list.getCount() == 3 && list.getChildCount() > 1);
+    }
+
+    /**
+     * findView walks the decor view tree to the first SearchView. Submit is false, so only the
+     * query text changes.
+     */
+    void search(String query) {
+        findView(shop.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
+    /**
+     * True once the heading and the adapter both count n products. The adapter count is used
+     * because not every product needs a laid-out row.
+     */
+    boolean shows(int n) {
+        return tv1.getText().toString().equals("Gian hàng của bạn có " + n + " sản phẩm") && list.getCount() == n;
+    }
+
+    /**
+     * Opens the edit dialog of a row. sp2 gets its entries only after open returns, so this waits
+     * for both before the dialog is touched.
+     */
+    AlertDialog openEdit(int position) {
+        swipeMenu(list, position, "Chỉnh sửa");
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> ((Spinner) edit.findViewById(R.id.sp2)).getCount() == 2);
+        return edit;
+    }
+
+    /** checkRules is clicked before button_edit in every save that succeeds in this class. */
+    static void saveEdit(AlertDialog edit) {
+        edit.findViewById(R.id.checkRules).performClick();
+        edit.findViewById(R.id.button_edit).performClick();
     }
 
     /** Swipes a row of a swipe-menu list to the left and clicks the menu button with that title. */
